The tests for the smart remote leave gaps around the connection. Only one volume key is ever compared, so a remote that repeats its probe key before every key would still pass. The app launch always comes last, so nothing shows that keys still reach the TV afterwards. The refused-key test waits for the disconnect toast without checking that it was absent beforehand. Cover what connecting alone sends, a second key, and a key after a launch, and make sure accepted input never brings up the disconnect toast. All present checks must stay.

The present checks compare the TV's two records after a single run: the key list must be NRC_CANCEL-ONOFF followed by NRC_VOLUP-ONOFF, and the launch list must hold 0010000200000001. That pins the order of the first exchange well. What it does not pin is why the cancel key is there. It is meant as the probe that makes the connection, but the list looks the same if the remote sends a cancel ahead of every key it is given.

A second volume key separates the two. With one press, a remote that probes once and a remote that probes each time both leave the cancel code and then the volume code, so the existing assertion passes for both. With two presses, the correct remote leaves cancel, volume, volume, while the other leaves cancel, volume, cancel, volume. Expecting exactly the first list rejects the second, either because the count never settles at three or because the third entry is a cancel instead of a volume code.

I also want a case that sends nothing. The header says every test starts with a connected controller, so the only key the TV should hold at that point is the probe, and the launch list should be empty. If that case fails on its own, the fault lies in connecting and not in key handling, which the combined test cannot tell apart. I wait for the one key before comparing, because I would rather not assume that the connected flag and the TV's record change at the same instant.

The launch needs a case of its own too. Today it is the last thing sent, and after it the test only reads the lists. If launching an app broke the key channel, nothing would notice. Sending the app key first, then volume up, and expecting the cancel and volume codes plus the single launch id covers that. Checking that the key list still holds only the probe between the two steps also shows that the launch itself adds no key code.

The refused-key test has a different weakness. It sends 3d and waits until the disconnect toast is there. If the toast had already appeared while connecting, the wait would be satisfied at once and the test would pass without the refusal having done anything. Under the new lines the same situation fails, because the toast must be absent before 3d goes out. In the normal case, absent before and present after, both forms pass, but only the new one ties the toast to the refusal.

The same absence check belongs at the end of the tests where the TV accepts everything. A key or launch can arrive and be recorded while the remote still announces a disconnect, and the lists alone would not show it. The check looks at one moment, so a toast that comes later would slip past it. I accept that, since a fixed sleep would slow every run and still prove little.

Several cases now wait for a number of keys and then compare the whole list, so I put that pair into one small helper that takes the expected codes and derives the count from them. The obvious alternative is to repeat the wait and the assertion each time, as the combined test does, but then the number and the list can drift apart. I leave the wait for two keys in the combined test alone, since its key assertion deliberately comes after the launch and reads the list at that later point.

The codes and the launch id would otherwise appear as literals in several tests, so they become constants with the same values. The combined test compares against exactly what it compares against now, in the same order. The header comment says the tests compare codes and ids, and it should mention the toast as well once that is part of what they check. The only new import is assertFalse.

Two assumptions are worth confirming when the suite runs. One is that the remote does not deliberately drop a repeated press of the same key; waiting for the first press to be recorded before sending the second makes that less likely to matter. The other is that recorded toasts are cleared between tests, which the Robolectric runner probably does by itself. If toasts did carry over, the absence checks would fail after the refused-key test has run, so the problem would be loud and not hidden.

@@ -2,14 +2,16 @@
  * Drives a smart remote against a test TV that is advertised over FakeSsdp. setUp advertises the
  * TV, searches through SmartRemoteHost, picks the TV by its name and waits until the host reports
  * a connection, so every test starts with a connected controller. The tests send keys through the
- * controller and compare the key codes and launch ids the TV recorded. tearDown suspends the
- * remote, stops discovery and closes both test servers.
+ * controller, compare the key codes and launch ids the TV recorded, and check whether the
+ * disconnect toast has appeared. tearDown suspends the remote, stops discovery and closes both
+ * test servers.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.keys;
 
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteHost.await;
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteHost.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.connectsdk.service.DLNAService;
 import com.welvazo.generalremotelib.R;
@@ -33,6 +35,11 @@
 /** The smart remote of a Panasonic remote: a probe key connects the Viera, keys and app launches reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class PanasonicTest {
+    /** The key that makes the connection, recorded ahead of any key a test sends. */
+    private static final String PROBE_KEY = "NRC_CANCEL-ONOFF";
+    private static final String VOLUME_UP = "NRC_VOLUP-ONOFF";
+    private static final String STREAMING_APP = "0010000200000001";
+
     private FakeSsdp ssdp;
     private FakeVieraTv tv;
     private SmartRemoteHost host;
@@ -64,6 +71,12 @@
         tv.close();
     }
 
+    /** Waits until the TV has recorded as many keys as given, then compares all of them in order. */
+    private void awaitKeys(String... codes) throws Exception {
+        await(() -> tv.keys().size() == codes.length);
+        assertEquals(Arrays.asList(codes), tv.keys());
+    }
+
     @Test
     public void connectsWithAProbeKeyThenSendsKeysAndLaunchesApps() throws Exception {
         hub.sendKey("vole+");
@@ -72,13 +85,45 @@
         await(() -> tv.keys().size() == 2);
         hub.sendKey("netflix");
         await(() -> tv.launches().size() == 1);
-        assertEquals(Arrays.asList("NRC_CANCEL-ONOFF", "NRC_VOLUP-ONOFF"), tv.keys());
+        assertEquals(Arrays.asList(PROBE_KEY, VOLUME_UP), tv.keys());
         // A launch is recorded as an id in its own list, apart from the key codes.
-        assertEquals(Collections.singletonList("0010000200000001"), tv.launches());
+        assertEquals(Collections.singletonList(STREAMING_APP), tv.launches());
+        assertFalse(toasted(R.string.smart_device_disconnected));
+    }
+
+    @Test
+    public void connectingSendsOnlyTheProbeKey() throws Exception {
+        awaitKeys(PROBE_KEY);
+        assertEquals(Collections.emptyList(), tv.launches());
+        assertFalse(toasted(R.string.smart_device_disconnected));
+    }
+
+    @Test
+    public void aSecondKeyGoesOutWithoutAnotherProbe() throws Exception {
+        hub.sendKey("vole+");
+        awaitKeys(PROBE_KEY, VOLUME_UP);
+        // A probe ahead of every key would put a second cancel before this volume key.
+        hub.sendKey("vole+");
+        awaitKeys(PROBE_KEY, VOLUME_UP, VOLUME_UP);
+        assertFalse(toasted(R.string.smart_device_disconnected));
+    }
+
+    @Test
+    public void keysStillReachTheTvAfterAnAppLaunch() throws Exception {
+        hub.sendKey("netflix");
+        await(() -> tv.launches().size() == 1);
+        // The launch itself adds no key code.
+        awaitKeys(PROBE_KEY);
+        hub.sendKey("vole+");
+        awaitKeys(PROBE_KEY, VOLUME_UP);
+        assertEquals(Collections.singletonList(STREAMING_APP), tv.launches());
+        assertFalse(toasted(R.string.smart_device_disconnected));
     }
 
     @Test
     public void aKeyTheTvRefusesEndsTheConnection() throws Exception {
+        // The toast must not be there yet, or the wait below would pass without the refusal.
+        assertFalse(toasted(R.string.smart_device_disconnected));
         // The TV refuses this key, and the test passes once the disconnect toast appears, with no
         // further send.
         hub.sendKey("3d");
